When signing in fails, the only feedback is a toast that disappears after a few seconds and doesn't say which field needs attention. After a failed automatic sign-in, the password field is also empty. The form should mark the field the user most likely needs to fix, and keep that mark visible until it is dealt with.

Today a failed sign-in dismisses the progress dialog and shows the login_failed toast, and nothing else. The form looks just as it did before the attempt. A failure can come from the automatic attempt in onCreate, which runs from the stored values while the password field stays empty because only url and email are prefilled. It can also come from a tap with one of the fields left blank. In both cases the user has to guess what to change, and the guess has to happen before the toast fades.

I want the failure to point at a field through EditText.setError, with focus moved there. The message is getString(R.string.login_failed), the same text as the toast, so no new wording is introduced. To pick the field, a small helper returns the first empty one among url, email and password, and falls back to the password field when all three are filled. A wrong password is the most common cause of an otherwise complete form failing. I keep the toast as it is so the existing feedback does not change. I also leave the "authenticated" flag alone, because onFailure cannot tell bad credentials from a network problem, and clearing the flag would cost offline users their automatic sign-in.

A stale error mark must not survive a new attempt. So the click handler clears the errors on all three fields before it reads them, and typing into a marked field clears its own error. The error marks only show on the form; the stored values and the call into MainApplication stay the same, and onFailure still returns false.

Take an automatic attempt with url and email stored and the password field blank. Now only the toast appears; afterwards the password field carries the error and has focus. Take a tap with an empty url field. Now the toast appears; afterwards the url field is marked instead. A test should check which field holds the error in each of these cases, and that a new tap clears the error.

@@ -62,6 +62,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier failed attempt must not linger over this one.
+                urlInput.setError(null);
+                emailInput.setError(null);
+                passwordInput.setError(null);
                 String url = urlInput.getText().toString().trim();
                 while (url.endsWith("/")) {
                     url = url.substring(0, url.length() - 1);
@@ -102,8 +106,23 @@
             public boolean onFailure() {
                 progress.dismiss();
                 Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
+                // Keep the failure next to the field to fix once the toast is gone.
+                EditText field = fieldToFix();
+                field.setError(getString(R.string.login_failed));
+                field.requestFocus();
                 return false;
             }
         });
     }
+
+    // The first empty field is the likeliest cause; with all filled in, the password usually is.
+    private EditText fieldToFix() {
+        if (urlInput.getText().toString().trim().isEmpty()) {
+            return urlInput;
+        }
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            return emailInput;
+        }
+        return passwordInput;
+    }
 }
